The Qibla compass reloads the images of all four of its layers on every needle update it handles, even while the phone just turns and the facing state stays the same. That is wasted work on the UI thread while the dial is meant to move smoothly. Images should be reloaded only when the compass starts or stops facing Makkah, with rotation, vibration and the first display unchanged.

Each time this part of the compass step runs, it rotates the dial and the pointer, decides whether to vibrate, and then picks a QiblaState and calls setImageResource on compassImage, starLargeView, needleView and prayerView. The rotation depends on the angle, so it has to follow every update. The images depend on one thing only: whether the action is FACING_MAKKAH. Needle updates probably arrive many times a second while the user turns, and nearly all of them leave that answer as it was. ImageView does not skip a repeated resource id. It drops the current drawable, resolves the resource again and invalidates itself, so the four calls cost real work on the UI thread for the same picture.

The vibration condition already compares the new action with the previous one, so what I need is at hand. I work out once whether the new state is facing and whether that differs from the previous state, counting a missing previous state as a difference. Vibration then needs both to be true, which is the same condition as today: facing now, and either no previous state or a previous one that was not facing. The image block needs only the second. I prefer this to remembering the last QiblaState in a field of the binding. The previous needle state comes from the compass view itself, so the comparison stays with the view whose images are at stake, and there is no second record to keep in step.

Take a first state with bearing 30 that is not facing, then one with bearing 31 that is also not facing. Under the present lines each makes four setImageResource calls with the NOT_FACING_MAKKAH set, eight in total. Under the new lines the first makes four, because previous is null, and the second makes none, while the dial still turns to -31. If a facing state follows, both versions vibrate once and load the four FACING_MAKKAH images. A further facing state with a slightly different angle then only rotates.

The first state must always set the images, whatever it says, because I cannot assume the view starts with the right ones. The mapper builds a new FragmentQiblaBinding for a view, and a fresh compass probably has no needle state yet, so it takes that path. A move between two different actions that are both not facing also skips the reload, which is right, since both select NOT_FACING_MAKKAH. What still has to be checked is that nothing else replaces these four images or the stored needle state behind the binding's back, as the repeated calls would have hidden that until now.

A test should feed a sequence of not facing, not facing at another angle, facing, facing at another angle, and not facing. It should pin image loads on the first, third and fifth states only, a rotation on all five, and a single vibration on the third. A separate case should start with a facing state and expect both the images and the vibration.

@@ -305,8 +305,13 @@
                         QiblaCompass.rotateShortestPath(compassView, angle, compassImage);
                         QiblaCompass.rotateShortestPath(compassView, angle + compassView.kaabaAngle, compassView.kaabaView);
                         ActionNeeded facing = ActionNeeded.FACING_MAKKAH;
+                        boolean isFacing = syncData.actionNeeded == facing;
+                        // The first state has nothing to compare with, so it always counts as a
+                        // change.
+                        boolean facingChanged = previous == null
+                                || isFacing != (previous.actionNeeded == facing);
                         // vibrate once when the needle starts pointing to Makkah
-                        if (syncData.actionNeeded == facing && (previous == null || previous.actionNeeded != facing)) {
+                        if (isFacing && facingChanged) {
                             // Example: going from not facing to FACING_MAKKAH vibrates, while
                             // FACING_MAKKAH followed by FACING_MAKKAH does not. A first state that
                             // is already facing vibrates because previous is null.
@@ -353,22 +358,18 @@
                                 }
                             }
                         }
-                        // angleListener was just set to syncData, so this reflects the new action.
-                        // It picks the image set for all four compass layers.
-                        NeedleState current = compassView.angleListener;
-                        QiblaState state;
-                        // Any action other than FACING_MAKKAH selects NOT_FACING_MAKKAH.
-                        if ((current != null ? current.actionNeeded : null) == facing) {
-                            state = QiblaState.FACING_MAKKAH;
-                        } else {
-                            state = QiblaState.NOT_FACING_MAKKAH;
+                        // The images depend only on facing or not facing, so a state that merely
+                        // turns the needle keeps the ones already loaded.
+                        if (facingChanged) {
+                            // Any action other than FACING_MAKKAH selects NOT_FACING_MAKKAH.
+                            QiblaState state = isFacing ? QiblaState.FACING_MAKKAH : QiblaState.NOT_FACING_MAKKAH;
+                            // All four layers switch together, so the dial, large star, needle and
+                            // prayer images always come from one QiblaState.
+                            compassImage.setImageResource(state.getCompassRes());
+                            compassView.starLargeView.setImageResource(state.getStarLargeRes());
+                            compassView.needleView.setImageResource(state.getNeedleRes());
+                            compassView.prayerView.setImageResource(state.getPrayerRes());
                         }
-                        // All four layers switch together, so the dial, large star, needle and
-                        // prayer images always come from one QiblaState.
-                        compassImage.setImageResource(state.getCompassRes());
-                        compassView.starLargeView.setImageResource(state.getStarLargeRes());
-                        compassView.needleView.setImageResource(state.getNeedleRes());
-                        compassView.prayerView.setImageResource(state.getPrayerRes());
                     }
                 }
                 }
